The commission goods list loses its place whenever a load brings nothing. Pulling down while offline keeps the rows but forgets how many pages they cover, so the next pull-up fetches a page already shown. A failed reload after certification does the same, or swaps a good list for the error layout. An empty later page still counts as loaded, and a further pull-up can spin forever. Rows and page position should always agree: a failed certification reload should only show a short message, and an empty later page should end pull-up loading until the list is reloaded.

The field pageIndex does two jobs here. It is the page about to be requested, and between requests it is meant to be the last page whose rows are on screen. The comment in the pull-up handler states the second meaning outright: it should stay equal to the last page actually loaded. Several paths that bring no rows break that promise, and the result is repeated rows, skipped pages or a spinner that does not stop.

The first path is reloadFirstPage. It sets pageIndex to 1 and only then asks whether there is a network. Offline, it shows a message and stops the refresh indicator, and the rows stay as they were. Say pages 1 to 3 are shown out of a total of "5" and the user pulls down without a connection. The rows still cover three pages, but pageIndex is now 1.

When the connection returns and the user pulls up, the handler compares "1" with "5", increments to 2 and requests page 2. Those rows are already on screen, and a later page is probably appended to the adapter, so page 2 appears twice. If the reset happens only inside the online branch, pageIndex is still 3 after the offline pull-down, and the next pull-up asks for page 4, which is the page the user expects.

Moving the reset has one side effect to deal with. The field starts at 0, and today even an offline first load turns it into 1. Without that, a reload after certification could go out with page 0, since it uses the current page number. Starting the field at 1 closes this gap. It matches how pages are numbered here, and an online first load still sets 1 explicitly before the request.

The second path is getBonusListFail. It clears returnedFromCertification and then carries on as if an ordinary page had failed. That is wrong for this request, because the pull-up handler never incremented pageIndex for it. With pageIndex at 3, a failed certification reload takes it down to 2, and the next pull-up fetches page 3 again. With pageIndex at 1, showErrorView replaces rows that are perfectly good.

So the certification case has to return before any of the page handling. I do not want it to be silent, though: the user has just finished certification, and the state on screen may be out of date. A toast with the failure text is the lightest signal that leaves the list alone. It follows the same rule as the error layout, using the message that arrives or the default network text when the message is empty. With pageIndex at 3, it now stays 3 and the toast appears.

The third path is an empty later page in getBonusListSuccess. Today only page 1 gets any treatment there; for a later page nothing happens, so pageIndex keeps the incremented value although no rows came with it. Take page 2 on screen and a pull-up that asks for page 3 and gets an empty list. If the total is "3", pageIndex now equals it, and the next pull-up lands in the branch that does nothing at all.

That branch is where the spinner hangs. No request goes out, so no callback will ever reach onRefreshComplete, and nothing else in the branch calls it. If the total has dropped to "2" because goods left the list, the outcome differs but is no better: "3" does not equal "2", so the handler asks for page 4, then page 5, and equality never stops it.

For an empty later page I take the number back by one and set the list to PULL_FROM_START. In the example pageIndex returns to 2, which matches the rows, and pull-up is off. Rolling back alone would let the user request the same empty page again and again. Replacing the equality with a numeric comparison would mean parsing a total that arrives as text, and it would still leave the wrong page number behind.

Turning pull-up off does assume that nothing follows an empty page, even if the total claims more. That seems right for consecutive pages, and a pull-down starts over from page 1. I still stop the spinner in the branch where the page number equals the total. Once empty pages roll back it should rarely be reached, but a refresh callback that makes no request has to end the refresh itself, just as the offline branch needs to.

The null response in getBonusListSuccess already behaves like a failure, with the error layout on page 1 and a rollback afterwards. I keep that behaviour but send it through the same method as getBonusListFail, passing null so that the default network text is used. The choice of text is then needed by both the toast and the error layout, and the step back by both failures and empty pages, so each gets one small private method instead of further copies.

I considered a second field for the loaded page beside the requested one. It would spell out the two meanings, but every path would then have to keep both right, and the present increment and rollback already work once the gaps are closed. One limit remains: a certification reload that overlaps an unfinished pull-up cannot be told apart, since getBonusListFail receives only a message. Solving that would probably mean changing the presenter, so I leave it alone.

Nothing changes for the code that opens this screen. SuningIntent and the router behaviour only name the activity class when they start it, and neither passes a page. An online pull-down, a failed first page and a failed later page keep their outcomes. The comments on the page number, on the offline reload and on the certification reload need to describe the new rules, because some of them would otherwise be misleading.

Tests should drive the callbacks against a fake presenter and look at the page requested next. With three pages shown, an offline pull-down followed by an online pull-up must request 4. A failed certification reload on page 3 must leave 3, and on page 1 it must leave the list visible. An empty page 3 must leave 2 with pull-up off. A pull-up at the final page must end the refresh, and an offline first load must leave the page at 1.

@@ -94,9 +94,9 @@
      */
     private FilterCategoryAdapter filterAdapter;
     /**
-     * 分页参数
-     */
-    private int pageIndex = 0;
+     * 当前页码，从1开始；没有请求进行时等于列表已展示的最后一页
+     */
+    private int pageIndex = 1;
     /**
      * 总页数
      */
@@ -462,12 +462,14 @@
                 // further page is requested. Success normally switches the list to pull-down only
                 // on the last page anyway.
                 if ((pageIndex + "").equals(totalPageCount)) {
-
+                    // No request is made, so no callback will stop the spinner; it is stopped
+                    // here.
+                    listView.onRefreshComplete();
                 } else {
                     if (isNetworkAvailable()) {
-                        // The page number is incremented before the request. getBonusListFail
-                        // decrements it again, so pageIndex stays equal to the last page actually
-                        // loaded.
+                        // The page number is incremented before the request. rollBackPage takes it
+                        // back when the request fails or brings no rows, so pageIndex stays equal
+                        // to the last page actually loaded.
                         pageIndex++;
                         loadBonusList();
                     } else {
@@ -793,16 +795,51 @@
     }
 
     /**
+     * 页码回退到列表已展示的最后一页
+     */
+    private void rollBackPage() {
+        // Page 1 has no earlier page, so the number never drops below 1.
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
+    }
+
+    /**
+     * 获取加载失败的提示文案
+     * @param message
+     * @return
+     */
+    private String getLoadErrorText(String message) {
+        // The default network text is used when the message is empty.
+        return TextUtils.isEmpty(message) ? getString(R.string.lsy_pos_sales_net_error) : message;
+    }
+
+    /**
+     * 处理商品列表某一页加载失败
+     * @param message
+     */
+    private void handleLoadFailure(String message) {
+        // Page 1 failing shows the error layout. A failed later page only takes the page number
+        // back, keeping the rows already shown.
+        if (pageIndex == 1) {
+            showErrorView(getLoadErrorText(message));
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
      * 重新加载第一页数据
      */
     private void reloadFirstPage() {
-        // Used by the first load, by pull-down and by the retry button; each resets paging before
-        // checking the network.
-        pageIndex = 1;
+        // Used by the first load, by pull-down and by the retry button.
         if (isNetworkAvailable()) {
+            // Paging restarts only when page 1 is really requested.
+            pageIndex = 1;
             loadBonusList();
         } else {
-            // Offline, nothing is requested and the refresh indicator is stopped.
+            // Offline, nothing is requested and the refresh indicator is stopped. The rows stay
+            // as they are, so pageIndex keeps naming the last page among them.
             ToastUtil.showMessage(R.string.lsy_pos_sales_net_connetion_error_to_chk);
             if (null != listView) {
                 listView.onRefreshComplete();
@@ -930,22 +967,15 @@
         if (null != listView) {
             listView.onRefreshComplete();
         }
-        // A pending post-certification reload is cleared here, so a later normal load is handled
-        // as usual.
+        // The reload after certification did not advance pageIndex and was not meant to change the
+        // rows, so its failure is only reported. Clearing the flag lets a later normal load be
+        // handled as usual.
         if (returnedFromCertification){
             returnedFromCertification=false;
-        }
-        // Page 1 failing shows the error layout, using the default network text when the message
-        // is empty. A failed later page only rolls pageIndex back, keeping the rows already shown.
-        if (pageIndex == 1) {
-            if (TextUtils.isEmpty(message)) {
-                showErrorView(getString(R.string.lsy_pos_sales_net_error));
-            } else {
-                showErrorView(message);
-            }
-        } else if (pageIndex > 1) {
-            --pageIndex;
-        }
+            ToastUtil.showMessage(getLoadErrorText(message));
+            return;
+        }
+        handleLoadFailure(message);
     }
 
     @Override
@@ -1004,19 +1034,19 @@
                 }
 
             } else {
-                // An empty later page changes nothing and keeps the rows already shown.
                 if (pageIndex == 1) {
                     showEmptyView();
+                } else {
+                    // An empty later page keeps the rows already shown and counts as the end of
+                    // the list: the page number goes back to the last page with rows, and pull-up
+                    // is turned off until a reload brings more pages.
+                    rollBackPage();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         } else {
-            // A null response is handled like a failure: the error layout for page 1, a page
-            // rollback for later pages.
-            if (pageIndex == 1) {
-                showErrorView(getString(R.string.lsy_pos_sales_net_error));
-            } else if (pageIndex > 1) {
-                --pageIndex;
-            }
+            // A null response is handled like a failure without a message.
+            handleLoadFailure(null);
         }
     }
 
@@ -1025,7 +1055,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 5 triggers the reload. The flag makes
         // getBonusListSuccess refresh the certification state only, using the current page number
-        // and filters.
+        // and filters. If the reload fails, getBonusListFail leaves the rows and the page number
+        // alone.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 5) {
                 //认证完成后刷新数据
